After the history screen is recreated, for example when the device is rotated, the map always jumps back to the newest day, even if the user was looking at an older one. Anyone browsing a member's past days loses their place on every rotation and has to pick the day again from the action bar list. The screen should come back to the day that was shown before it was recreated, as long as the freshly loaded history still has entries on that day. Otherwise it should fall back to the newest day as it does now.

Today the activity keeps no record of which day is on the map. selectDay takes a midnight Calendar, moves the action bar selection to its position in dayAdapter and draws that day's markers, but the day itself is not remembered anywhere. onSaveInstanceState only forwards to the map view. When the activity is rebuilt, the member's history is requested again. The reply in onResponse refills dayAdapter and then, whenever the adapter is not empty, calls selectDay with dayAdapter.getItem(0). Whatever day the user had chosen is lost.

So there are two gaps. The shown day is not remembered while the screen lives, and it is not handed across recreation. I keep a selectedDay field that selectDay sets right after its map check, so every path that really draws a day updates it. That covers the reply, the action bar and the result from the list screen in onActivityResult. onSaveInstanceState writes its time in milliseconds into the bundle. onCreate turns that value back into a midnight Calendar with startOfDay and keeps it in a second field, restoredDay, until a reply arrives.

I could read the current position from the action bar in onSaveInstanceState and save the index instead. An index is fragile, though. Positions come from the order days first appear in the reply, and they shift if a new day's entries arrive in between. A day's midnight time is stable. Because startOfDay builds the restored Calendar the same way onResponse builds the adapter items, Calendar.equals holds for the same day in the same time zone. dayAdapter.getPosition can therefore find it directly.

In onResponse, after the adapter is filled, the restored day wins if getPosition finds it. Otherwise position 0 is chosen exactly as before, still only when the adapter is not empty. The restored day must apply once, not to every later member switch, so I clear it after an accepted reply. selectDay returns at once while map is null, and in that case nothing would really have been shown. So I clear restoredDay only when map is set, which leaves it in place for a reply that might come before the map is ready. The clearing also sits inside the branch that accepts replies for the selected member only. An error reply or one for a stale member leaves it untouched.

One edge case is the screen being recreated again before any reply is accepted. selectedDay is then still null. Saving it alone would drop the day the user originally had, so onSaveInstanceState saves selectedDay when it exists and otherwise restoredDay. Nothing is written when neither is set, and onCreate reads the value only if the key is present. A fresh start therefore behaves exactly as today. The bundle key is a private constant in the app's package namespace, and it lives only in instance state, never on a server or in saved preferences.

Take an example. The reply holds entries for today and yesterday. Yesterday appears first, so it is inserted at 0 and then pushed to 1 when today is inserted. The adapter reads today, yesterday. The user picks yesterday and rotates the device. Under the present lines the new reply selects position 0, which is today. Under the new lines the bundle carries yesterday's midnight in milliseconds. getPosition finds it at 1, and selectDay draws yesterday and sets the action bar to position 1. If the new reply no longer has yesterday's entries, getPosition gives -1 and today is shown as before.

Some comments have to follow. The header says onResponse selects the day at position 0, and the dayAdapter field comment says position 0 is selected after each load. Both now need the restored-day exception. The comment above the selection in onResponse also changes to describe the preference order.

A test should pin down three things. After recreation with a chosen older day still present, that day is selected rather than position 0. A restored day missing from the reply falls back to position 0. A second member selection after the first reply goes back to position 0, because the restored day has been used up.

@@ -2,7 +2,8 @@
  * Shows one group member's location history on a map, one day at a time. onCreate closes the
  * screen when no group is selected, sets up a member selector and a day list in the action bar,
  * and requests the map asynchronously. A MemberSelected event calls loadMemberHistory, whose API
- * reply in onResponse refills historyItems and dayAdapter and then selects the day at position 0.
+ * reply in onResponse refills historyItems and dayAdapter and then selects the day at position 0,
+ * or, once after the screen is recreated, the day shown before if the reply still has it.
  * selectDay draws that day's markers, joins them with a line and fits the camera to them. The list
  * screen opened from the menu reads the same items through the static sharedEntries, and
  * onActivityResult turns the time it returns back into a day and a pinned entry.
@@ -95,9 +96,22 @@
 	public static ArrayList  sharedEntries;
 
 	/**
-	 * Holds one midnight Calendar per distinct day; position 0 is selected after each load.
+	 * Holds one midnight Calendar per distinct day; position 0 is selected after each load unless
+	 * restoredDay is present in it.
 	 */
 	public DayAdapter dayAdapter;
+
+	/** Bundle key for the shown day's midnight time in milliseconds. */
+	private static final String STATE_DAY = "com.brilabex.garvivo.android.STATE_DAY";
+
+	/** Midnight Calendar of the day selectDay last drew, or null before any day is drawn. */
+	public Calendar selectedDay = null;
+
+	/**
+	 * Day saved before the screen was recreated; the first accepted reply selects it instead of
+	 * position 0 when it has entries on it, and then it is cleared.
+	 */
+	public Calendar restoredDay = null;
 
 	/**
 	 * Truncates a millisecond timestamp to midnight of its day in the default time zone, so two
@@ -190,6 +204,12 @@
 		// onResponse.
 		getSupportActionBar().o(dayAdapter = new DayAdapter(this), this);
 
+		// A day saved before the screen was recreated is shown again once the first reply
+		// arrives, instead of the newest day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			restoredDay = startOfDay(savedInstanceState.getLong(STATE_DAY));
+		}
+
 		// Until map is set, selectDay returns at once.
 		mapView.getMapAsync(new HistoryMapCallback(this, 0));
 
@@ -206,6 +226,9 @@
 		if (map == null) {
 			return;
 		}
+
+		// Remembered so it can be saved and shown again after the screen is recreated.
+		selectedDay = day;
 
 		final int iPosition = dayAdapter.getPosition(day);
 		if (getSupportActionBar().e() != iPosition) getSupportActionBar().q(iPosition);
@@ -406,6 +429,10 @@
 		super.onSaveInstanceState(outState);
 
 		if (mapView != null) mapView.onSaveInstanceState(outState);
+
+		// A day still waiting for its reply is kept over another recreation.
+		final Calendar day = (selectedDay != null) ? selectedDay : restoredDay;
+		if (day != null) outState.putLong(STATE_DAY, day.getTimeInMillis());
 	}
 
 	@Override
@@ -504,8 +531,15 @@
 
 				dayAdapter.notifyDataSetChanged();
 
-				// Position 0 holds the last new day met in the reply.
-				if (dayAdapter.getCount() > 0) selectDay((Calendar) dayAdapter.getItem(0));
+				// A restored day that this reply still has wins; otherwise position 0, which holds
+				// the last new day met in the reply.
+				if (restoredDay != null && dayAdapter.getPosition(restoredDay) != -1) {
+					selectDay(restoredDay);
+				} else if (dayAdapter.getCount() > 0) {
+					selectDay((Calendar) dayAdapter.getItem(0));
+				}
+				// Used only once, and only when a day could really be drawn.
+				if (map != null) restoredDay = null;
 			}
 		}
 	}
